The Video To Audio list mixes native ad rows among the track rows, but those ad rows are not kept in sensible positions when the list changes. Deleting a single file makes the ads below it slide up one place, so the first ad can end up at the very top, a position the app deliberately avoids. A new ad batch can leave old ad rows behind: placeholders shown before the ads loaded stay next to the real ads, and two ad rows that sit next to each other are not both cleared. Tapping an ad row also goes through the file-action path as if it were a track. Ad rows should always sit at their intended slots among the remaining tracks. Every new batch should fully replace the previous ad rows, and tapping an ad should never open the file dialog.

The fragment keeps one list, videotomp3_data, that holds track rows with flag false and ad rows with flag true, in display order. Ad rows are inserted at AD_INDEX and, in multi-ad mode, at every interval after it. All of the positioning happens only at insertion time, in addNativeAd and addNativeAdView. Nothing maintains it afterwards. Once rows are removed, the ads simply stay wherever the shifted indices leave them.

The single-file delete shows this most plainly. Its OK handler deletes the file at row pos, removes that row and notifies the adapter. Take single-ad mode with AD_INDEX 1 and tracks t0, t1, t2. The list is t0, ad, t1, t2. Deleting t0 leaves ad, t1, t2, so the ad now sits at position 0. setIndex exists specifically "to avoid 1st position". In multi-ad mode, with interval 20, AD_INDEX 1 and 45 tracks, addNativeAd puts ads at 1, 21 and 41 in a 48-row list. Deleting the row at position 0 moves them to 0, 20 and 40. Each later delete keeps shifting every ad below it, so the spacing the interval resource asks for drifts as soon as the user removes files.

The second weakness is in how addNativeAd clears the previous batch. It strips flagged rows only inside the `viewAdObect.size() > 0` branch, so it removes rows only for a batch it built itself. The placeholder rows from addNativeAdView are never recorded in viewAdObect, so the first real batch is inserted alongside them, which roughly doubles the ad rows. The removal loops themselves walk forward and call remove(i) without stepping back. After a removal, the next row slides into index i and the loop's i++ skips it. For a list t0, adA, adB, t1, the loop removes adA at index 1, then looks at index 2, which is now t1, and adB survives while its NativeAd has just been unregistered. The two branches of that removal are also identical, so the mode check there does nothing.

The third weakness is the click listener. onItemClick copies the tapped position into pos, reads getSongPath from that row and parses it into audioUri before anything else. It does this for ad rows too. An ad row is a TrackFile built from a View and true, so it probably has no song path. A null path would make Uri.parse throw outside the dialog's try. Even if it did not throw, the dialog's delete action would hand that path to testDeleteFile. An ad row has no business reaching the file actions.

My plan is to give the ad rows one owner for placement, and to let every path that changes the list go through it. I want a helper that places ad rows holding a given list of views, using exactly the slot rules both insertion methods use today. In multi-ad mode it fills AD_INDEX + i for i stepping by the interval, re-reads the bound as the list grows, and cycles through the views with a wrapping counter. In single-ad mode it puts the first view at Math.min(AD_INDEX, size). addNativeAd then builds its list of views from the shuffled viewAdObect and calls the helper. addNativeAdView calls it with a singleton list of its one inflated placeholder. Cycling over a single view fills every slot with that view, which is what the placeholder code does now. I also pull the mode flag lookup and the interval lookup, with its fallback to 20, into small helpers, because both methods repeat them word for word.

The removal helper walks from the end of the list backwards and returns how many rows it removed. Removing from the back never shifts an unvisited index, so adjacent ad rows are all caught. addNativeAd calls it unconditionally, after unregistering whatever batch viewAdObect still records, and notifies the adapter only when it actually removed something. That replaces the placeholders on the first real batch, and it makes the mode check in the old removal unnecessary.

For the delete case I considered adjusting ad indices in place, moving one ad down by a row after a delete. That gets messy fast in multi-ad mode, because the number of slots can change as the track count drops. For example, 40 tracks with interval 20 and AD_INDEX 1 support three slots, and 39 tracks support two. Re-laying the ads is simpler and reuses the same rule. So after `videotomp3_data.remove(pos)` I collect the distinct ad views currently in the list, in display order, remove every ad row, and place those views again over the tracks that remain. Deduplicating by identity matters. Cycled ads produce A, B, A, and placeholders produce the same view in every slot. Re-placing the raw sequence A, B, A would change the rotation to A, B, A, A. With the distinct list A, B, the rotation starts over the same way addNativeAd started it.

With the multi-ad example above, deleting the row at position 0 leaves 47 rows with ads at 0, 20 and 40. Collecting gives A and B, and removal leaves 44 tracks. Placing then inserts at 1 (45 rows), at 21 (46 rows) and at 41 (47 rows), and the loop ends at i = 60. The ads are back at 1, 21 and 41, showing A, B, A. In the single-ad example, deleting t0 now gives t1, ad, t2 rather than ad, t1, t2.

One edge case needs a decision. Suppose the delete removes the last track. Under the current code, single-ad mode leaves a lone ad row, and placing again at Math.min(AD_INDEX, 0) would reproduce that. Delete-all already clears every row and documents that no ads show afterwards. I want deleting the last file one at a time to end the same way. So the re-layout only removes the ad rows when no track rows remain, and places nothing. I keep that rule inside the re-layout only. addNativeAdView and addNativeAd on an empty list keep placing a single-mode ad at position 0 exactly as now, so their callers see no difference. Delete-all itself stays as it is.

For the click listener, an early return when the tapped row is flagged is enough. It leaves pos, selecte_song_path and audioUri holding the last track tap, so onActivityResult still refers to a real file. Tapping the ad itself is probably handled by the ad view's own registration, so the list does not need to do anything for it.

Some wording also needs fixing. The class comment should say that only track rows open the dialog, that a single delete re-places the ads, and that every batch replaces all flagged rows. The addNativeAd javadoc currently states that flagged rows are removed only when an earlier batch is recorded, and that becomes false. The worked slot example and the wrap explanation move from the inline comments to the placement helper. The small no-op `viewAdObect.size()` call in the single-mode branch disappears with that branch.

A test should pin down the cases above. Single-ad mode with AD_INDEX 1 and three tracks, deleting position 0, should leave the ad at position 1. Multi-ad mode with interval 20, AD_INDEX 1 and 45 tracks, after a delete at position 0, should have ads at 1, 21 and 41 in a 47-row list. addNativeAd on a list that already holds addNativeAdView placeholders should leave only rows built from the new batch. A list with two adjacent flagged rows should have both removed before a new batch goes in. Deleting the last remaining track should leave an empty list. A tap on a flagged row should leave pos and audioUri unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the audio files stored under the "VideoToMp3" key as a list labelled "Video To Audio", and
- * mixes Facebook native ad rows into that same list. Tapping a row stores its index, path and URI
- * in fields, then opens a dialog whose actions read those fields: play, share, set as alarm,
- * ringtone or notification tone, assign to a contact, delete one file, or delete all files. The
- * contact action finishes in onActivityResult, which reads the URI stored by the last tap. Ad rows
- * are TrackFile entries flagged true that hold a prebuilt View, and getView draws them apart from
- * track rows. addNativeAd and addNativeAdView need onCreateView to have run first, since they use
- * mInflater and the adapter it creates.
+ * mixes Facebook native ad rows into that same list. Tapping a track row stores its index, path and
+ * URI in fields, then opens a dialog whose actions read those fields: play, share, set as alarm,
+ * ringtone or notification tone, assign to a contact, delete one file, or delete all files. Tapping
+ * an ad row opens no dialog. The contact action finishes in onActivityResult, which reads the URI
+ * stored by the last track tap. Ad rows are TrackFile entries flagged true that hold a prebuilt
+ * View, and getView draws them apart from track rows. Ad rows are always placed by the same slot
+ * rules: every new batch replaces all flagged rows, and deleting one file places the ads again over
+ * the remaining tracks. addNativeAd and addNativeAdView need onCreateView to have run first, since
+ * they use mInflater and the adapter it creates.
  */
 package com.elvania.swipetab;
 
@@ -70,7 +72,9 @@
     private String selecte_song_path;
     /**
      * Backing list for the adapter. It holds track rows (flag false) and ad rows (flag true) in
-     * display order, so a list position is not a track index once ads are inserted.
+     * display order, so a list position is not a track index once ads are inserted. Ad rows are
+     * inserted only through placeAdRows, so their slots follow AD_INDEX and the interval over the
+     * track rows present at the time.
      */
     public List<TrackFile> videotomp3_data = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -133,6 +137,11 @@
         showTrimList();
         trimlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, @Nullable View view, int position, long id) {
+                // Ad rows carry no file, so a tap on one opens no dialog and leaves the fields
+                // from the last track tap in place.
+                if (videotomp3_data.get(position).getFlag()) {
+                    return;
+                }
                 // Saved in fields because the dialog listeners below and onActivityResult run
                 // later and read these values rather than the click arguments.
                 pos = position;
@@ -300,6 +309,9 @@
                                     testDeleteFile(videotomp3_data.get(pos).getSongPath());
                                     deleteDialog.dismiss();
                                     videotomp3_data.remove(pos);
+                                    // Ads below the removed row have moved up by one, so they are
+                                    // placed again over the remaining tracks.
+                                    relayoutAdRows();
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -547,8 +559,8 @@
 
     /**
      * Replaces the ad rows with views built from a new batch of native ads. A null or empty batch
-     * returns at once and leaves the current ads in place. Flagged rows are removed only when an
-     * earlier batch is recorded in viewAdObect; after that, new ad rows are inserted at the same
+     * returns at once and leaves the current ads in place. Otherwise every flagged row is removed,
+     * placeholders from addNativeAdView included, and new ad rows are inserted at the same
      * positions addNativeAdView uses.
      */
     public synchronized void addNativeAd(@Nullable List<NativeAd> listNativeAds) {
@@ -561,31 +573,15 @@
         }
 
         /** Remove all the loaded ads before adding the new ads */
-        if (viewAdObect.size() > 0) {
-            for (int i = 0; i < viewAdObect.size(); i++) {
-                // Detaches each old ad from its view before those views are dropped.
-                viewAdObect.get(i).getNativeAds().unregisterView();
-            }
-
-            if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(getActivity(), AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"))) {
-                for (int i = 0; i < videotomp3_data.size(); i++) {
-                    if (videotomp3_data.get(i).getFlag())
-                        videotomp3_data.remove(i);
-                }
-            } else {
-                // Single-ad mode expects exactly one ad row, the flagged one, wherever deletes
-                // moved it.
-                for (int i = 0; i < videotomp3_data.size(); i++) {
-                    if (videotomp3_data.get(i).getFlag()) {
-                        videotomp3_data.remove(i);
-                    }
-                }
-            }
-
-            /*Remove all the view object*/
-            viewAdObect.clear();
+        for (int i = 0; i < viewAdObect.size(); i++) {
+            // Detaches each old ad from its view before those views are dropped.
+            viewAdObect.get(i).getNativeAds().unregisterView();
+        }
+
+        // Every flagged row goes, including placeholders from addNativeAdView that no earlier
+        // batch replaced, so the new batch never shows beside stale rows.
+        if (removeAdRows() > 0) {
             adapter.notifyDataSetChanged();
-
         }
 
         /*Remove all the ads before adding again*/
@@ -610,84 +606,132 @@
         } catch (Exception e) {
         }
 
-        if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(getActivity(), AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"))) {
-
-            int interval = 0;
+        List<View> adViews = new ArrayList<>();
+        for (int i = 0; i < viewAdObect.size(); i++) {
+            adViews.add((View) viewAdObect.get(i).getViewObj());
+        }
+        // In multi-ad mode the shuffled views fill the slots in turn; single-ad mode shows only
+        // the first shuffled ad.
+        placeAdRows(adViews);
+
+
+        adapter.notifyDataSetChanged();
+
+
+
+    }
+
+    /**
+     * To add the native ad view dynamically before loading the ads
+     */
+    public synchronized void addNativeAdView() {
+
+        // Placeholder rows that are shown before ads load. They use the same slot rules as
+        // addNativeAd, but the single inflated view object fills every slot.
+        View adView = mInflater.inflate(R.layout.facebook_native_sample, null);
+        placeAdRows(Collections.singletonList(adView));
+    }
+
+    /**
+     * True when the ad flag asks for an ad every interval rows instead of a single ad.
+     */
+    private boolean isMultiAdMode() {
+        return AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(getActivity(), AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"));
+    }
+
+    /**
+     * The spacing between ads comes from an integer resource. If the lookup throws, 20 is used.
+     */
+    private int getAdInterval() {
+        try {
+            return getContext().getResources().getInteger(R.integer.facebook_ads_interval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 20;
+        }
+    }
+
+    /**
+     * Removes every ad row and returns how many were removed. The loop runs from the end, so ad
+     * rows that sit next to each other are all removed.
+     */
+    private int removeAdRows() {
+        int removed = 0;
+        for (int i = videotomp3_data.size() - 1; i >= 0; i--) {
+            if (videotomp3_data.get(i).getFlag()) {
+                videotomp3_data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the distinct views held by ad rows, in display order. A view that fills several
+     * rows, as placeholders and cycled ads do, is listed once.
+     */
+    @NonNull
+    private List<View> collectAdViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < videotomp3_data.size(); i++) {
+            if (videotomp3_data.get(i).getFlag()) {
+                View view = (View) videotomp3_data.get(i).getObj();
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Inserts ad rows holding the given views. In multi-ad mode slots sit at AD_INDEX + i for
+     * i = 0, interval, 2·interval, and so on, and the bound is re-read as the list grows. For
+     * example, with interval 20, AD_INDEX 1 and 45 rows, ads go in at 1 (46 rows), 21 (47 rows)
+     * and 41 (48 rows), and i = 60 ends the loop. In single-ad mode only the first view is placed,
+     * at AD_INDEX or, with fewer rows, at the end: a one-row list with AD_INDEX 2 gets it at
+     * position 1.
+     */
+    private void placeAdRows(@NonNull List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        if (isMultiAdMode()) {
+            int interval = getAdInterval();
             int count = 0;
-            try {
-                // The spacing between ads comes from an integer resource. If the lookup throws, 20
-                // is used.
-                interval = getContext().getResources().getInteger(R.integer.facebook_ads_interval);
-            } catch (Exception e) {
-                e.printStackTrace();
-                interval = 20;
-            }
-
-            // Slots sit at AD_INDEX + i for i = 0, interval, 2·interval, and so on, and the bound
-            // is re-read as the list grows. For example, with interval 20, AD_INDEX 1 and 45 rows,
-            // ads go in at 1 (46 rows), 21 (47 rows) and 41 (48 rows), and i = 60 ends the loop.
             for (int i = 0; i < videotomp3_data.size(); i += interval) {
                 try {
                     if (AD_INDEX + i < videotomp3_data.size()) {
-                        videotomp3_data.add(AD_INDEX + i, new TrackFile(viewAdObect.get(count).getViewObj(), true));
+                        videotomp3_data.add(AD_INDEX + i, new TrackFile(views.get(count), true));
                         count++;
-                        // count wraps to 0, so with two ads the slots get the ads in the order A,
+                        // count wraps to 0, so with two views the slots get them in the order A,
                         // B, A, and so on.
-                        if (count >= viewAdObect.size()) {
+                        if (count >= views.size()) {
                             count = 0;
                         }
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            // Single-ad mode shows only the first shuffled ad, at AD_INDEX or at the end of a
-            // shorter list.
-            videotomp3_data.add(Math.min(AD_INDEX, videotomp3_data.size()), new TrackFile(viewAdObect.get(0).getViewObj(), true));
-            viewAdObect.size();
-        }
-
-
-        adapter.notifyDataSetChanged();
-
-
-
-    }
-
-    /**
-     * To add the native ad view dynamically before loading the ads
-     */
-    public synchronized void addNativeAdView() {
-
-        // Placeholder rows that are shown before ads load. They use the same slot rules as
-        // addNativeAd, but the single inflated view object fills every slot.
-        View adView = mInflater.inflate(R.layout.facebook_native_sample, null);
-        if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(getContext(), AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"))) {
-
-            int interval = 0;
-            try {
-                interval = getContext().getResources().getInteger(R.integer.facebook_ads_interval);
-            } catch (Exception e) {
-                e.printStackTrace();
-                interval = 20;
-            }
-
-            for (int i = 0; i < videotomp3_data.size(); i += interval) {
-                try {
-                    if (AD_INDEX + i < videotomp3_data.size()) {
-                        videotomp3_data.add(AD_INDEX + i, new TrackFile(adView, true));
                     }
                 } catch (Exception e) {
 
                 }
             }
         } else {
-            // With fewer rows than AD_INDEX, the min puts the placeholder at the end. For example,
-            // a one-row list with AD_INDEX 2 gets it at position 1.
-            videotomp3_data.add(Math.min(AD_INDEX, videotomp3_data.size()), new TrackFile(adView, true));
+            videotomp3_data.add(Math.min(AD_INDEX, videotomp3_data.size()), new TrackFile(views.get(0), true));
+        }
+    }
+
+    /**
+     * Places the current ad rows again after a track row was removed, so the ads return to their
+     * slots instead of moving up with the rows below the deleted one. When no track rows remain,
+     * the ad rows are only removed, just as deleting all files leaves no ads.
+     */
+    private void relayoutAdRows() {
+        List<View> adViews = collectAdViews();
+        if (adViews.isEmpty()) {
+            return;
+        }
+        removeAdRows();
+        if (!videotomp3_data.isEmpty()) {
+            placeAdRows(adViews);
         }
     }
 
